The four bottom-tab click handlers in MainViewModel each repeat the same check that ignores taps while the bulb mark is active, so the rule has to be kept in step by hand and a new tab could easily miss it. State the rule once and drop needless work in tab selection. Tap behaviour must stay exactly as it is for every tab.

clickHome, clickInvitation, clickTask and clickMe have the same shape: each returns if GameLevelHelper.bulbMarkState.value == true, and otherwise passes its own tab to selectBottomView. Only the tab differs. The lock rule therefore exists in four copies, and nothing ties them together. If the condition ever changes, or a fifth tab is added, one handler can silently drift from the rest. I want the rule in one private function, with each handler saying only which tab it stands for.

The obvious move is to put the check at the top of selectBottomView and let the handlers call it directly. That is nearly right, but it shifts when the binding is read. An argument such as binding.home is evaluated before the function body starts, whereas today the lock check comes first. With the lock on and binding not yet assigned, clickHome returns quietly now; after that move it would throw UninitializedPropertyAccessException. So I pass the tab as a lambda to a small function, selectTab, which checks the lock and only then evaluates the lambda. selectBottomView keeps its ViewGroup parameter and its own isInitialized check.

Take a tap on the task tab with bulbMarkState.value equal to true. Under the present lines clickTask returns before touching binding; under the new ones selectTab returns before calling the lambda, so again no tab changes and switchFragment is not invoked. With the value false, both versions reach selectBottomView with binding.task, which gets allSelect(true) while the other three get allSelect(false), and then switchFragment receives that tab. A null value behaves like false in both, because the comparison is against true, and I keep it in that form. With the lock off and binding unassigned, reading binding.home throws before selectBottomView can run its own check. That is awkward, but changing it would be a behaviour change rather than a tidy-up, so I leave it alone.

In the same selection path, selectBottomView builds an array of the four tabs and copies it into a mutable list only to iterate over it. Nothing modifies the list, and forEach works directly on the array in the same order, so the copy can go. The comparison with selectView and the final switchFragment call stay as they are.

The layout binding calls model.clickHome() and the three other handlers by name, so they remain public functions with no parameters and no result. A test should run all four handlers with the lock true, false and null, checking that a locked tap does nothing and an unlocked one selects exactly the matching tab and hands it to switchFragment. One more case is worth pinning down: a locked tap before binding is assigned must still return without throwing, since that is what the lambda is there to protect.

@@ -34,41 +34,40 @@
     }
 
     fun clickHome() {
+        selectTab { binding.home }
+    }
+
+    fun clickInvitation() {
+        selectTab { binding.invitation }
+    }
+
+    fun clickTask() {
+        selectTab { binding.task }
+    }
+
+    fun clickMe() {
+        selectTab { binding.me }
+    }
+
+    private fun refreshState() {
+    }
+
+    /**
+     * Selects the given tab unless the bulb mark is active. The tab is passed as a lambda so that
+     * binding is not read while taps are being ignored.
+     */
+    private fun selectTab(tab: () -> ViewGroup) {
         if (GameLevelHelper.bulbMarkState.value == true) {
             return
         }
-        selectBottomView(binding.home)
-    }
-
-    fun clickInvitation() {
-        if (GameLevelHelper.bulbMarkState.value == true) {
-            return
-        }
-        selectBottomView(binding.invitation)
-    }
-
-    fun clickTask() {
-        if (GameLevelHelper.bulbMarkState.value == true) {
-            return
-        }
-        selectBottomView(binding.task)
-    }
-
-    fun clickMe() {
-        if (GameLevelHelper.bulbMarkState.value == true) {
-            return
-        }
-        selectBottomView(binding.me)
-    }
-
-    private fun refreshState() {
+        selectBottomView(tab())
     }
 
     private fun selectBottomView(selectView: ViewGroup) {
         if (!this::binding.isInitialized) return
         // Each tab is compared by reference with selectView, so exactly one of the four tabs gets
         // allSelect(true).
-        arrayOf(binding.home, binding.invitation, binding.task, binding.me).toMutableList().forEach {
+        arrayOf(binding.home, binding.invitation, binding.task, binding.me).forEach {
             it.allSelect(selectView == it)
         }
         switchFragment.invoke(selectView)
